The header row only works properly in a left-to-right layout. When the interface runs right to left, the row places the back button on the right, but the title text still hugs the left edge, far from the button it belongs beside, and the header does nothing to turn the back arrow, so it points into the page. In a right-to-left layout the title should start next to the back button, whatever script it is written in, and the arrow should point toward the edge it sits against. Left-to-right screens must look exactly as they do today.

The header is a horizontal row that holds a back button, then a title, then whatever buttons are appended through addButton. LinearLayout places its children from the resolved start edge, so in a right-to-left layout the first child ends up on the right and the later ones run leftward. The row's order therefore already mirrors itself. What does not mirror is the content: the title is built with Gravity.CENTER or Gravity.LEFT, and LEFT is an absolute side that means the same thing in both directions.

The title view takes zero width with weight 1, so it stretches over everything the square buttons leave free. That stretch is what makes the mistake visible. If the label only wrapped its text, LEFT would hardly matter, but here the free space can be most of the screen. In a right-to-left layout with no extra buttons, the back button sits at the right edge while a short title is drawn at the far left, with the empty part of the bar between them.

The obvious repair is to swap Gravity.LEFT for Gravity.START, and I want that, but it is not enough alone. Label takes gravity, maxLines and ellipsize, so it is probably a TextView underneath. A TextView turns START gravity into normal paragraph alignment, which follows the direction of the text rather than of the view. An English title on an Arabic device is a left-to-right paragraph and would still be drawn at the left. The reverse also worries me: an Arabic title in a left-to-right layout sits at the left today and would jump to the right with START alone.

Setting textAlignment to View.TEXT_ALIGNMENT_VIEW_START settles both cases, because it aligns to the start edge of the view and ignores the script. It is a property of View itself, so it can be set in the same apply block that already sets the padding and background. I still change the gravity to START, so the two settings say the same thing instead of contradicting each other. The 16dp padding is equal on both sides and needs no attention.

Take the title Settings, which reaches the label as SETTINGS. In a right-to-left layout, the present gravity combines to 0x13, vertical centre plus left, and the word begins 16dp in from the left edge of the title area. With the new settings the gravity is 0x800013 and the view-start alignment puts the word 16dp in from the right edge of that area, directly beside the back button. In a left-to-right layout, view start is the left side, so the same word is drawn where it is now.

The arrow is the other half. Nothing in the header reacts to direction, so the icon is drawn as the button supplies it. On the right-hand side, an arrow drawn for the left edge points into the page. I mirror the button with scaleX: -1f for right to left and 1f otherwise. The default pivot is the centre of the view, so the button stays in its place and its touch area covers the same square. Assigning 1f explicitly in the other branch matters, because the direction can change back while the view is alive.

That assignment belongs in onRtlPropertiesChanged and not in init. During construction the header has no parent, so an inherited direction is not known yet, and reading it there would normally report left to right. Android calls onRtlPropertiesChanged once the direction has been resolved and again after it is reset and resolved anew. The super call has to stay, since LinearLayout uses it to lay a horizontal row out again when the direction changes.

One thing has to be checked before this goes in: whether the ic_header_back drawable is already marked as auto-mirrored. If it is, the platform may turn it and the negative scale would turn it back, so only one of the two should remain. It is also worth confirming that DarkIconButton does not animate its own scaleX on press, and that the minimum SDK is at least 17, which the text alignment and direction calls need.

I leave the buttons that come through addButton unmirrored. The header does not know what their icons depict, and flipping something like a checkmark or a piece of text would be wrong. Their position already follows the direction, but the comment there promises the right end, which holds only for left to right, so it should speak of the trailing end. The file's opening comment makes the same claim and needs the same correction. The constructor and addButton keep their signatures, so the equalizer and settings pages that build a Header are unaffected.

A test should force the direction on a Header to right to left, measure and lay it out, and check that the first child lies to the right of the second, that its scaleX is -1f, and that the title's textAlignment is view start. Switching the same header back to left to right should restore a scaleX of 1f, which catches a version that only ever flips one way. A Latin title in the right-to-left case is the most valuable input, because gravity alone would fail it.

@@ -1,6 +1,8 @@
 /*
  * Builds an app bar row with a back button, a title that fills the remaining width, and any extra
- * icon buttons appended on the right through addButton. onMeasure forces the height to
+ * icon buttons appended at the trailing end through addButton. The row follows the layout
+ * direction: in a right-to-left layout the back button is on the right with its arrow mirrored,
+ * the title starts next to it and the extra buttons are on the left. onMeasure forces the height to
  * APP_BAR_HEIGHT plus ELEMENTS_SEPARATION, and that separation is applied as bottom padding in
  * init, so the row keeps a gap below the bar.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 
 import ru.melvovio.folderplayer.R
@@ -29,7 +32,8 @@
 
     /**
      * A square button, APP_BAR_HEIGHT on each side, that calls AppActivityManager.goBack when
-     * clicked.
+     * clicked. The icon is drawn for the left edge of the screen; onRtlPropertiesChanged mirrors
+     * the button when the layout direction puts it on the right.
      */
     private val backButton = DarkIconButton(
             context = context,
@@ -47,13 +51,17 @@
             text = StringGetter(title.get(context).toUpperCase()),
             size = SizeGetter(19),
             color = ColorGetter.FG,
-            gravity = Gravity.CENTER or Gravity.LEFT,
+            gravity = Gravity.CENTER or Gravity.START,
             maxLines = 1,
             minLines = 1,
             ellipsize = TextUtils.TruncateAt.END
     ).apply {
         val paddings = 16.dpToPxInt()
         setPadding(paddings, 0, paddings, 0)
+        // START gravity alone follows the direction of the text, so a Latin title in a
+        // right-to-left layout would still be drawn away from the back button. Aligning to the
+        // start of the view keeps the title next to the button whatever script it is written in.
+        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         setBackgroundColor(ColorGetter.BG)
         // Zero width with weight 1 gives the title whatever width the fixed square buttons leave,
         // and END ellipsizing truncates long titles.
@@ -62,7 +70,9 @@
 
     /**
      * Each button is added after the back button and title that init adds, so extra buttons appear
-     * at the right end in the order of the calls.
+     * at the trailing end in the order of the calls: on the right in a left-to-right layout, on
+     * the left in a right-to-left one. Their icons are never mirrored, because the header does not
+     * know whether an icon has a direction.
      */
     fun addButton(icon: DrawableGetter, onClick: () -> Unit) {
         DarkIconButton(
@@ -79,6 +89,18 @@
         addView(titleView)
     }
 
+    /**
+     * The direction is usually inherited from the parent, so it is not known yet in init. Android
+     * calls this once the direction is resolved and again whenever it changes, so both values of
+     * the scale are set here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The default pivot is the centre of the button, so the negative scale turns the arrow
+        // around without moving the button or its touch area.
+        backButton.scaleX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height the parent passes is ignored; the children are measured against this exact
         // height.
